The PIN code and vehicle code screen tests only look at single steps: one blank query, one found code, one unknown code. Nothing checks that a screen still works after a miss. A later shipped code should fill the result views again, and a blank query after a miss should only raise the toast and leave the views empty. Screens opened from the home buttons are also never closed after a real search. People use these screens by searching repeatedly and then leaving. Those sequences should be pinned so that a screen stuck on an earlier result or a dead state fails the tests.

Today `pinSearchShowsTheShippedRowAndClearsOnNoMatch` runs a fixed sequence. It searches two spaces, then 208001, then 999999, and stops once the four result views have been reset to empty. `vehicleSearchSuggestsCodesAndShowsTheirCity` ends the same way: GJ05 gives Surat, then ZZ99 empties `mapInfo` and `textView_hint`. In both tests the unknown code is the last thing that happens. So the state the screen is left in after a miss is never used again.

That is the gap. The screens are search forms, and someone types code after code into them. Suppose the no-match branch put the screen into a state from which the next found row no longer reaches the views. The branch might leave a flag set, or the next query might reuse a cursor that was already closed, or the views might be left in a state that later text does not show. The current tests would still pass, because nothing searches after the miss.

The same holds for the blank-input path. The PIN test checks the toast and an empty `textView_pincode` only on a fresh screen. The vehicle test checks only the toast, also before any real search. Neither test shows what a blank query does once a miss has emptied the views. I want to pin that it still raises the toast and leaves the views as they were.

I also notice that `backControlsCloseBothScreens` builds each activity directly with no intent. It taps back straight away. Two paths are never combined: a screen started the way the app starts it, through `openFromHome`, and a back tap after a real search on that screen. The two screens already share the search and back ids the helpers rely on, so I can cover that combination cheaply.

Take 999999 followed by 208001 on the PIN screen. Under the present lines the test ends after 999999, with all four views "". The screen's answer to the following 208001 is never asked for. Under the new lines the second 208001 must again give "208001", "Kanpur", "Kanpur Nagar" and "Uttar Pradesh", and `activity.cursor.isClosed()` must be true once more. The views were "" just before, so matching values prove the new search ran and reached the views. Nothing is left over from the first 208001.

On the vehicle screen, ZZ99 followed by GJ05 must show "Surat" in `mapInfo` and "GJ05" in `textView_hint` again. Between those two searches comes a blank query, " ". It must add exactly one toast and leave both views "".

To check the toast after a miss I cannot rely on `ShadowToast.getTextOfLatestToast()`. The earlier blank query already left "Please Enter Text" as the latest text, so a second blank query that showed nothing would still read the same. I count instead: I take `ShadowToast.shownToastCount()` just before the blank search and expect exactly one more right after it. I only count around the blank query. I do not count around the unknown-code search, because these lines say nothing about whether a miss shows a toast of its own, and asserting either way would be a guess.

The repeated checks become helpers so the sequences stay readable. `assertKanpurRow` holds the four PIN values and the closed-cursor check. `assertVehicleRow` takes a code and a place and checks the echoed hint, the place text and the closed cursor. `assertAllEmpty` takes view ids and expects "" in each. Its message is the id, so a failure says which view kept text, much as the code acts as the message in the vehicle loop. A `PIN_RESULT_VIEWS` array replaces the inline array in the no-match loop, so the first miss, the blank-after-miss and the fresh blank query all check the same four views.

Every existing assertion stays, inside the helpers or next to them. The original GJ05 check looked at `mapInfo` and the cursor. The helper adds the echoed hint, which the loop over `vehicle_code` already expects for every suggested code. That is a sharper check for GJ05, not a looser one.

I also sharpen the first PIN blank query. On a fresh screen two spaces should leave all four result views empty, not just `textView_pincode`. Right after creation nothing has filled them, so a blank query that printed anything into city, district or state would be a bug worth catching. The comment that says only the pincode view stays empty has to follow.

For the close-after-search case I prefer a new test over changing `backControlsCloseBothScreens`. That test deliberately covers screens started with no intent, which matches how `pinScreenAdsFailWithoutBlockingTheScreen` builds its screen, and it should stay as it is. The new test opens each screen through `openFromHome`, so the intent assertion in that helper still applies. It searches a shipped code, checks the row through the same helpers, taps `backButton` and expects `isFinishing()`.

I deliberately leave some things out. One is lower-case or padded codes such as " 208001 ". Another is what a blank query does right after a found row, because the screen might keep or clear the previous values. A third is whether the cursor is closed after a miss. Nothing in these tests shows the intended behaviour for any of those, so writing them down would invent a rule rather than pin one.

The header comment describes what the class covers. I extend it to mention that a later search on the same screen fills or empties the views afresh, and that back still finishes a screen opened from home after a search. Nothing outside this test class changes. `openFromHome`, `text` and `search` keep their signatures. The new code uses only JUnit asserts and `ShadowToast`, which are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the PIN code and vehicle code search screens. A blank query raises a
  * toast, a shipped code fills the result views from the bundled data, an unknown code empties
- * them, and each back control finishes its screen. openFromHome taps a home button and starts the
+ * them, a later search on the same screen fills or empties them afresh, and each back control
+ * finishes its screen, also after a search on a screen opened from home. openFromHome taps a home
+ * button and starts the
  * screen from the intent that tap produced, so the screen starts as the app starts it. search then
  * types into the given input and taps the search button, whose id both screens share.
  */
@@ -55,28 +57,58 @@
         activity.findViewById(R.id.button_search).performClick();
     }
 
-    @Test
-    public void pinSearchShowsTheShippedRowAndClearsOnNoMatch() {
-        PrilaLixPINCodeActivity activity = openFromHome(R.id.btn_pincode, PrilaLixPINCodeActivity.class);
-        // Two spaces count as empty input: the toast shows and the pincode view stays empty.
-        search(activity, R.id.editText_pincode, "  ");
-        assertEquals("Please Enter Text", ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(activity, R.id.textView_pincode));
+    /** The four views the PIN screen fills from a found row. */
+    private static final int[] PIN_RESULT_VIEWS = {
+            R.id.textView_pincode, R.id.textView_city, R.id.textView_dist, R.id.textView_state};
 
-        search(activity, R.id.editText_pincode, "208001");
+    private static void assertAllEmpty(Activity activity, int... ids) {
+        for (int id : ids) {
+            assertEquals(String.valueOf(id), "", text(activity, id));
+        }
+    }
+
+    /** The shipped 208001 row is shown and the query cursor behind it has been closed. */
+    private static void assertKanpurRow(PrilaLixPINCodeActivity activity) {
         assertEquals("208001", text(activity, R.id.textView_pincode));
         assertEquals("Kanpur", text(activity, R.id.textView_city));
         assertEquals("Kanpur Nagar", text(activity, R.id.textView_dist));
         assertEquals("Uttar Pradesh", text(activity, R.id.textView_state));
+        assertTrue(activity.cursor.isClosed());
+    }
+
+    /** The code is echoed, its place is shown and the query cursor behind it has been closed. */
+    private static void assertVehicleRow(VehicleCodeActivity activity, String code, String place) {
+        assertEquals(code, text(activity, R.id.textView_hint));
+        assertEquals(place, text(activity, R.id.mapInfo));
+        assertTrue(activity.cursor.isClosed());
+    }
+
+    @Test
+    public void pinSearchShowsTheShippedRowAndClearsOnNoMatch() {
+        PrilaLixPINCodeActivity activity = openFromHome(R.id.btn_pincode, PrilaLixPINCodeActivity.class);
+        // Two spaces count as empty input: the toast shows and every result view stays empty.
+        search(activity, R.id.editText_pincode, "  ");
+        assertEquals("Please Enter Text", ShadowToast.getTextOfLatestToast());
+        assertAllEmpty(activity, PIN_RESULT_VIEWS);
+
         // The screen's query cursor is closed once the found row has been shown.
-        assertTrue(activity.cursor.isClosed());
+        search(activity, R.id.editText_pincode, "208001");
+        assertKanpurRow(activity);
 
         // With no such row, every result view is reset to empty rather than keeping the 208001
         // values.
         search(activity, R.id.editText_pincode, "999999");
-        for (int id : new int[]{R.id.textView_pincode, R.id.textView_city, R.id.textView_dist, R.id.textView_state}) {
-            assertEquals("", text(activity, id));
-        }
+        assertAllEmpty(activity, PIN_RESULT_VIEWS);
+
+        // A blank query after the miss only raises one more toast; the views stay empty.
+        int toasts = ShadowToast.shownToastCount();
+        search(activity, R.id.editText_pincode, "  ");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertAllEmpty(activity, PIN_RESULT_VIEWS);
+
+        // The screen recovers from the miss: the shipped code fills every view again.
+        search(activity, R.id.editText_pincode, "208001");
+        assertKanpurRow(activity);
     }
 
     @Test
@@ -112,13 +144,21 @@
         }
         // One concrete row: code GJ05 maps to Surat in mapInfo.
         search(activity, R.id.editText_search, "GJ05");
-        assertEquals("Surat", text(activity, R.id.mapInfo));
-        assertTrue(activity.cursor.isClosed());
+        assertVehicleRow(activity, "GJ05", "Surat");
 
         // An unknown code clears both the place text and the echoed code.
         search(activity, R.id.editText_search, "ZZ99");
-        assertEquals("", text(activity, R.id.mapInfo));
-        assertEquals("", text(activity, R.id.textView_hint));
+        assertAllEmpty(activity, R.id.mapInfo, R.id.textView_hint);
+
+        // A blank query after the miss only raises one more toast; both views stay empty.
+        int toasts = ShadowToast.shownToastCount();
+        search(activity, R.id.editText_search, " ");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertAllEmpty(activity, R.id.mapInfo, R.id.textView_hint);
+
+        // The screen recovers from the miss: the shipped code fills both views again.
+        search(activity, R.id.editText_search, "GJ05");
+        assertVehicleRow(activity, "GJ05", "Surat");
     }
 
     @Test
@@ -131,4 +171,21 @@
         vehicle.findViewById(R.id.backButton).performClick();
         assertTrue(vehicle.isFinishing());
     }
+
+    @Test
+    public void screensOpenedFromHomeCloseAfterASearch() {
+        // Each screen is started as the app starts it, shows a found row, then its backButton
+        // must still put it into finishing.
+        PrilaLixPINCodeActivity pin = openFromHome(R.id.btn_pincode, PrilaLixPINCodeActivity.class);
+        search(pin, R.id.editText_pincode, "208001");
+        assertKanpurRow(pin);
+        pin.findViewById(R.id.backButton).performClick();
+        assertTrue(pin.isFinishing());
+
+        VehicleCodeActivity vehicle = openFromHome(R.id.btn_vehiclecode, VehicleCodeActivity.class);
+        search(vehicle, R.id.editText_search, "GJ05");
+        assertVehicleRow(vehicle, "GJ05", "Surat");
+        vehicle.findViewById(R.id.backButton).performClick();
+        assertTrue(vehicle.isFinishing());
+    }
 }
